The different-cities check is meant to limit how many distinct cities a request may contain. Its documented rule counts the B_LOCATION and E_LOCATION city codes of every segment in LIST_SEGMENT. In practice only the first segment's departure city and the last segment's arrival city of each element are counted, so connection cities never count towards the limit. A segment without a location also stops the counting for that element. Every segment's departure and arrival city should count, and a segment lacking a location should simply be skipped, so the configured maximum really holds.

Today doCheck reads the maximum once per run, collects cities into m_cities across the elements of the list, and for each element looks at two values only. These are the CITY_CODE under B_LOCATION of segment 0 and the CITY_CODE under E_LOCATION of the segment at getElementCount()-1. The inline comment admits this: only the element's first departure city and last arrival city are counted, and connection cities inside the element are not. The method's Javadoc says something else. It states that the number of different cities in /ELEMENT/LIST_SEGMENT/B_LOCATION/CITY_CODE and /ELEMENT/LIST_SEGMENT/E_LOCATION/CITY_CODE must not exceed the maximum, which reads as every segment. The code enforces a weaker rule than it documents.

The gap is easy to show. Take SITE_MAX_NUM_DIFF_CITY at 2 and one element with segments NCE→CDG and CDG→JFK. The current lines add NCE from segment 0 and JFK from segment 1. The set holds two cities, which does not exceed 2, so the check passes even though three different cities are involved. With every segment counted, segment 0 adds NCE and then CDG. Segment 1's departure CDG is already known, and its arrival JFK makes the size 3. That is greater than 2, so error 10205 is added naming E_LOCATION and doCheck returns false.

A second weakness follows from how the locations are read. The chain segmentList.getDataMapAt(0).getDataMap("B_LOCATION").getString("CITY_CODE") has no guard. If the first segment lacks B_LOCATION, the failure probably surfaces as a RuntimeException. The catch block logs it and returns true, so the arrival city of that element is never counted either. One missing piece of data silently switches the check off for the whole element. Once every segment is walked, that effect would spread to all the remaining segments, so I want a missing location to mean one uncounted city, not an abandoned element.

The fix is to loop over all segments of the element, in order. For each one I treat the departure city first and then the arrival city, and stop at the first city that pushes the set past the maximum. Doing it in that order keeps the error location meaningful. It is B_LOCATION when a departure city goes over and E_LOCATION when an arrival city does, just as now.

The two existing blocks for departure and arrival are near copies. Apart from the city they test and the arrival block's else return true, they differ only in the location name passed to el.add. Putting the same block in a loop twice would double that duplication, so I pull the counting into a private helper. The helper takes the city code, the location name and the ErrorList. It ignores a null city or one already in m_cities. Otherwise it adds the city and, if m_cities.size() exceeds m_maxDifferentCities, adds error 10205 with the MAXIMUM_NUMBER_OF_DIFFERENT_CITY entry and the location, then reports failure. The error code, the DataMap key, the location strings and the final true flag all stay as they are, so whatever reads the error list gets the same content.

A second small private helper reads a location's city code. It checks the segment with isThere, which the file already uses on the element, and returns null when the location is absent or its map is null. Returning null fits the existing rule that a null city passes without being counted. It also means a segment without E_LOCATION no longer ends the method early. The current else return true after a null arrival city disappears, because in a loop the other segments still have to be seen.

I considered the other route the code hints at. That would keep the first and last lookups and add a middle loop for connection points only. It would need separate handling for a single-segment element and would still carry the duplicated error code. A plain loop over every segment covers the one-segment case on its own, because the first and last segment are then the same. It also counts a connection city twice only in the sense of calling contains twice, which the Set makes harmless.

Now the edge cases. An empty LIST_SEGMENT currently makes getDataMapAt(0) fail. That failure is probably caught, logged and treated as a pass. With the loop, a count of zero simply yields no cities and the method returns true. The outcome is the same, minus the misleading warning. A missing LIST_SEGMENT or ELEMENT still returns true early, untouched, because those branches sit above the replaced block. The RuntimeException catch stays as a safety net for anything unexpected in the data, with its logging and pass behaviour unchanged.

The accumulation across elements is unchanged. startCheck still creates a fresh HashSet and resets the maximum to null, and the maximum is still read lazily on the first doCheck through Services.getInteger with the Constants fallback. So a round trip NCE→CDG and CDG→NCE in two elements still counts two cities. The existing rule that a city already in the set never fails also survives in the helper. An element revisiting an over-limit city that an earlier element already reported does not raise a second error.

Callers build the check with new DifferentCitiesCheck() inside a DataListCheck on LIST_ITINERARY, in both the itinerary and the fare consistency checks. The public surface stays as it is: the constructor, doCheck, startCheck and endCheck keep their signatures, so those lines compile and run as before. What those callers will notice is behavioural. Requests that used to pass because the extra cities were only connections now fail with 10205 once the distinct count exceeds the maximum. I consider that intended, since the limit is supposed to mean the number of different cities in the request.

Comments need to follow the code. The class Javadoc should say that every departure and arrival city of every segment counts, connection cities included. The doCheck rules should mention that a location without a city code is not counted. The comment claiming connection cities are not counted goes away, and the remarks about failing past the maximum and about what the error carries move into the counting helper where that logic now lives.

A test should pin down a few things. The two-segment NCE→CDG→JFK element with a maximum of 2 must fail with 10205 on E_LOCATION, where it passes today. With a maximum of 3 the same element must pass. A departure city that goes over must be reported as B_LOCATION. A segment lacking B_LOCATION must still have its E_LOCATION counted. An empty segment list must pass. Two elements sharing cities must not count them twice, and after startCheck a fresh run must start from an empty set.

@@ -13,6 +13,7 @@
 
 /**
  * This java class represents the check that only a configurable number of different cities is accepted in the request.
+ * Every departure and arrival city of every segment is counted, connection cities included.
  * 
  *Parameters :<br>
  * -# <code>SITE_MAX_NUM_DIFF_CITY</code> : Maximum number of different cities
@@ -33,6 +34,7 @@
 	 * -# <code>/ELEMENT </code> is to be present
 	 * -# <code>/ELEMENT/LIST_SEGMENT</code> is to be present
 	 * -# the number of different cities in <code>/ELEMENT/LIST_SEGMENT/B_LOCATION/CITY_CODE</code> and <code>/ELEMENT/LIST_SEGMENT/E_LOCATION/CITY_CODE</code> must not exceed the configured maximum
+	 * -# a location without a city code is not counted, the other locations of the element still are
 	 *
 	 * @param dl input list containing i/p fields
 	 * @param index index of read information in list
@@ -66,60 +68,19 @@
 			if( segmentList == null )
 				return true; // let some other bean complain about this
 
-			// Check the departure city-pair
-			String departureCity = segmentList.getDataMapAt(0)
-				.getDataMap("B_LOCATION")
-					.getString("CITY_CODE");
+			// Count the departure and arrival city of every segment, in segment order,
+			// so that connection cities inside the element are counted as well.
+			int segmentCount = segmentList.getElementCount();
+			for( int i = 0; i < segmentCount; i++ )
+			{
+				DataMap segment = segmentList.getDataMapAt(i);
 
-			// Only the element's first departure city and last arrival city are counted.
-			// Connection cities inside the element are not.
-			if(departureCity != null)
-			{
-				if( !m_cities.contains(departureCity) )
-				{
-					m_cities.add(departureCity);
-					// The check fails when the set grows past the maximum. With a maximum of 3,
-					// the fourth distinct city fails. A city already in the set never fails.
-					if( m_cities.size() > m_maxDifferentCities.intValue() )
-					{
-						DataMap dm = new DataMap();
-						dm.put("MAXIMUM_NUMBER_OF_DIFFERENT_CITY", m_maxDifferentCities);
-						// The error carries the configured maximum and names the location,
-						// B_LOCATION or E_LOCATION, that went over the limit.
-						el.add(10205,
-							   dm,
-							   "B_LOCATION",
-							   true);
-						return false;
-					}
-				}
+				if( !addCity(getCityCode(segment, "B_LOCATION"), "B_LOCATION", el) )
+					return false;
+
+				if( !addCity(getCityCode(segment, "E_LOCATION"), "E_LOCATION", el) )
+					return false;
 			}
-
-			// Check the arrival city-pair
-			String arrivalCity = segmentList.getDataMapAt(segmentList.getElementCount()-1).
-				getDataMap("E_LOCATION").
-					getString("CITY_CODE");
-
-			// A null arrival city passes without being counted.
-			if( arrivalCity != null )
-			{
-				if(!m_cities.contains(arrivalCity))
-				{
-					m_cities.add(arrivalCity);
-					if( m_cities.size() > m_maxDifferentCities.intValue() )
-					{
-						DataMap dm = new DataMap();
-						dm.put("MAXIMUM_NUMBER_OF_DIFFERENT_CITY", m_maxDifferentCities);
-						el.add(10205,
-							   dm,
-							   "E_LOCATION",
-							   true);
-						return false;
-					}
-				}
-			}
-			else
-				return true;
 
 		} catch(RuntimeException re) {
 			// it is ok if datamap has no element of specified name
@@ -128,6 +89,56 @@
 		// A RuntimeException is logged and treated as a pass.
 		return true;
 	}// end of the method doCheck
+
+	/**
+	 * Reads the city code of a location of a segment.
+	 *
+	 * @param segment segment data map
+	 * @param location name of the location, B_LOCATION or E_LOCATION
+	 * @return the city code, or null if the location or its city code is missing
+	 * */
+	private String getCityCode(DataMap segment, String location)
+	{
+		if( segment == null || !segment.isThere(location) )
+			return null;
+		DataMap locationMap = segment.getDataMap(location);
+		if( locationMap == null )
+			return null;
+		return locationMap.getString("CITY_CODE");
+	}
+
+	/**
+	 * Counts a city and reports an error when the number of different cities
+	 * grows past the configured maximum.
+	 *
+	 * @param city city code, may be null
+	 * @param location name of the location the city comes from, B_LOCATION or E_LOCATION
+	 * @param el error list
+	 * @return false if the city makes the count exceed the maximum, true otherwise
+	 * */
+	private boolean addCity(String city, String location, ErrorList el)
+	{
+		// A null city passes without being counted.
+		if( city == null || m_cities.contains(city) )
+			return true;
+
+		m_cities.add(city);
+		// The check fails when the set grows past the maximum. With a maximum of 3,
+		// the fourth distinct city fails. A city already in the set never fails.
+		if( m_cities.size() > m_maxDifferentCities.intValue() )
+		{
+			DataMap dm = new DataMap();
+			dm.put("MAXIMUM_NUMBER_OF_DIFFERENT_CITY", m_maxDifferentCities);
+			// The error carries the configured maximum and names the location,
+			// B_LOCATION or E_LOCATION, that went over the limit.
+			el.add(10205,
+				   dm,
+				   location,
+				   true);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Implements the startCheck method as required by the interface
